A parked coaster train can only be broken up all at once. Hitting any car of the train, even the last one, removes every car and refunds the whole stack. Cars can be added one at a time, but the only way to shorten a train is to pick it up and rebuild it. Players should be able to take cars off the tail end of a parked train by hitting a car while sneaking. The rest of the train should stay parked where it is. A normal hit should keep picking up the whole train.

Today, when a player hits a car, hurtServer finds the lead through lead() and refuses if the train is not parked. It then refreshes the follower list and builds the removal list. An orphan follower (no resolvable lead) goes alone. In every other case it goes through lead.cars(), so the lead and all resolved followers are ejected and discarded, and one item is refunded per removed car. Building a train is incremental, because addCarAt appends one car a spacing behind the tail. Taking it apart is all-or-nothing. The asymmetry is the gap.

Take a lead with two followers, F1 and F2. Hitting F2, the last car, today removes all three cars and drops a stack of 3. With the change, hitting F2 while sneaking removes only F2 and drops 1. The lead and F1 stay parked at their spots, and trainSize() on the lead goes from 3 to 2. A later addCarAt places a new car SPACING behind F1, the new tail, exactly as it would for a freshly built two-car train. Hitting F1 while sneaking takes F1 and F2 and drops 2, leaving a lone lead. Hitting the lead while sneaking still takes everything.

The train must stay contiguous, so I cut from the hit car backwards instead of plucking a single car out of the middle. The lead moves every car by the same distance and assumes the cars keep their spacing. A gap in the middle of the list would leave the next car SPACING away from a car it no longer follows. The tail-first rule also keeps indices valid without renumbering: the surviving cars are the front part of the list, so they keep 1, 2, … in order.

Sneaking is the gesture because the file already treats isSecondaryUseActive() as the "other" action. interact returns PASS for sneaking players so they do not board. Using the same signal on the attack side does not collide with anything, and a plain hit on a car its lead still lists behaves exactly as before. I considered a separate item or a message that asks the player to confirm. Both need new content outside this class, and the sneak-hit needs nothing new.

The bookkeeping lives in a lead-only helper that takes the hit car. The lead keeps two lists: followerIds, the saved train order, and followers, the resolved entities. resolveFollowers rebuilds followers from followerIds in the same order, skipping unloaded cars, and addCarAt appends to both. So the hit car's position in followerIds marks the cut point for both lists. The helper truncates followerIds from the hit car's uuid onward. It then collects the resolved followers whose ids are no longer listed, removes those from followers, and returns them as the cars to discard. If the hit car is somehow missing from the resolved list, I add it to the result anyway, so the car the player actually hit always goes.

The awkward case is an unloaded follower behind the cut. Its id sits in followerIds but no entity resolves for it, and the lead is then in its missingTicks grace period. Truncating followerIds drops that id too, so the train's record and the cut agree. But that car still carries the lead's uuid as leadId. When it loads, lead() resolves and its follower branch in tick sees a lead and resets orphanTicks. It would then sit there forever, never moved, because the lead no longer lists it.

The same lingering already happens today when the lead's missingTicks path drops the ids of followers that stayed unloaded for over 200 ticks and those cars later come back. So the follower's orphan check in tick should treat "my lead exists but does not list me" the same as "my lead is gone". It counts orphanTicks, and after more than 200 ticks in a loaded chunk it ejects passengers, drops one item and discards itself.

The timing of that new check needs care. In addCarAt the new car is added to the level and then its uuid is appended to followerIds, all before any tick runs, so a freshly placed follower is never judged unlisted. After loading, followerIds comes back from the save, so a follower that really belongs to the train is listed as soon as the lead is resolvable. The check only reads followerIds on an entity that lead() has already resolved on the server, and it stays within this class's own private state.

hurtServer needs the same idea, or a cut-off car would be mistaken for part of the train. For such a car, lead() still returns the lead, so a plain hit would take lead.cars(): the whole train the car no longer belongs to, leaving the hit car in place. So when the resolved lead is not this car and does not list this car's uuid, I treat the car as an orphan and set the lead to this car. The existing rule then picks it up alone. The state check uses this car's own state, which is PARKED for a follower, so the pickup goes through.

The state guard stays in front of everything. A running train still answers with the wait_to_pick_up message, sneaking or not, because cutting cars off a moving train would change the list runTrain iterates over mid-run. The refund stays "one item per removed car, none in creative mode", and that comment remains true since n counts whatever the chosen list discards.

Homes need no adjustment. Each surviving car keeps the home it took on the last dispatch or placement, and the next dispatch re-takes homes from the current cursors anyway. The front of the train keeps its exact parking spots. Followers that were resolved ahead of the cut keep their INDEX values. If unresolved cars sat ahead of the cut there may be a gap in the numbering, but the existing missingTicks renumbering covers that.

Besides hurtServer, the new helper and the follower branch of tick, several comments change meaning. The header comment should mention the sneaking pickup. The orphanTicks comment currently says it counts ticks with no resolvable lead, which becomes incomplete. The followerIds field deserves a note that membership in it, not leadId alone, decides whether a car belongs to the train. The comment in hurtServer about who goes also gets the new case.

A test should pin down these cases. With a three-car parked train, a sneaking hit on the last car removes one car and refunds one item, and the lead's trainSize() becomes 2. A sneaking hit on the middle car removes two. A plain hit on any car removes all three, as today. A sneaking hit on a running train is refused with the train intact. After a tail cut, addCarAt should succeed again and produce a car with index equal to the shortened train size. A car whose uuid was dropped from the lead's list should drop as an item after 200 loaded ticks instead of staying forever.

@@ -5,7 +5,8 @@
  * the lead's uuid. Once dispatched, the lead computes one shared speed each server tick from
  * slope, track kinds and drag, then moves every car's cursor by the same allowed distance. It
  * parks the train at its home spots on arrival, stall or time-out, and followers never move
- * themselves.
+ * themselves. Hitting a parked train picks up every car; a sneaking player who hits a follower
+ * takes only that car and the cars behind it, leaving the front of the train parked.
  */
 package com.beldalio.cosyfair;
 
@@ -118,10 +119,16 @@
   // The lead car's uuid; null on the lead itself.
   private @Nullable UUID leadId;
   /**
-   * Counts ticks with no resolvable lead; past 200 in a loaded chunk the car drops as an item.
+   * Counts ticks with no resolvable lead, or with a lead that no longer lists this car in its
+   * followerIds; past 200 in a loaded chunk the car drops as an item.
    */
   private int orphanTicks;                                       // a follower whose lead went missing
   // Lead-car knowledge of its train.
+  /**
+   * Saved in train order. A car belongs to the train only while its uuid is listed here; a car
+   * whose leadId still points at this lead but is not listed has been cut off and counts as an
+   * orphan.
+   */
   private final List<UUID> followerIds = new ArrayList<>();
   /**
    * Rebuilt from followerIds by resolveFollowers whenever the counts differ or an entry was
@@ -293,6 +300,24 @@
     }
   }
 
+  /**
+   * Cut {@code car} and every car behind it off this train. Lead only. Returns the loaded cars
+   * that were cut, always including {@code car}; ids of unloaded cars behind the cut are dropped
+   * as well, so those cars become orphans and drop as items once their chunk stays loaded.
+   */
+  private List<CoasterCarEntity> detachFrom(CoasterCarEntity car) {
+    int at = followerIds.indexOf(car.getUUID());
+    if (at < 0) return List.of(car);
+    // followers keeps followerIds order, so everything from the cut point on goes.
+    followerIds.subList(at, followerIds.size()).clear();
+    List<CoasterCarEntity> cut = new ArrayList<>();
+    for (CoasterCarEntity f : followers)
+      if (!followerIds.contains(f.getUUID())) cut.add(f);
+    if (!cut.contains(car)) cut.add(car);
+    followers.removeAll(cut);
+    return cut;
+  }
+
   /** Dispatch the whole train if it's parked. Lead only; false for followers/running. */
   public boolean dispatch(@Nullable Player who) {
     if (!isLead() || state != PARKED) return false;
@@ -333,10 +358,12 @@
     }
     if (!isLead()) {
       // The lead paces this car; we just stay put. If the lead stays gone while this car's
-      // chunk is loaded, the car pops to item form rather than lurking forever.
-      if (lead() == null) {
-        // The counter only grows while the lead is missing; the drop needs over 200 such ticks and
-        // a loaded chunk at the car's position.
+      // chunk is loaded, the car pops to item form rather than lurking forever. A lead that no
+      // longer lists this car (it was cut off the train) counts as gone too.
+      CoasterCarEntity l = lead();
+      if (l == null || !l.followerIds.contains(getUUID())) {
+        // The counter only grows while the lead is missing or has dropped this car; the drop
+        // needs over 200 such ticks and a loaded chunk at the car's position.
         if (++orphanTicks > 200 && level.isLoaded(BlockPos.containing(position()))) {
           ejectPassengers();
           spawnAtLocation(level, new ItemStack(CosyFair.COASTER_CAR_ITEM));
@@ -646,6 +673,8 @@
     // Only damage with a player as its source counts.
     if (isRemoved() || !(source.getEntity() instanceof Player player)) return false;
     CoasterCarEntity lead = lead();
+    // A follower its lead no longer lists belongs to no train and counts as an orphan.
+    if (lead != null && lead != this && !lead.followerIds.contains(getUUID())) lead = null;
     if (lead == null) lead = this; // orphan follower: picked up on its own
     // A running train can't be picked up.
     if (lead.state != PARKED) {
@@ -653,9 +682,13 @@
       return false;
     }
     lead.resolveFollowers();
-    // An orphan follower goes alone; otherwise the lead and every resolved follower go, even when
-    // a follower was the car that was hit.
-    List<CoasterCarEntity> all = lead == this && !isLead() ? List.of(this) : lead.cars();
+    // An orphan follower goes alone. A sneaking player who hits a follower takes that car and
+    // every car behind it, and the front of the train stays parked. Otherwise the lead and every
+    // resolved follower go, even when a follower was the car that was hit.
+    List<CoasterCarEntity> all;
+    if (lead == this && !isLead()) all = List.of(this);
+    else if (player.isSecondaryUseActive() && lead != this) all = lead.detachFrom(this);
+    else all = lead.cars();
     int n = 0;
     for (CoasterCarEntity c : all) if (!c.isRemoved()) {
       c.ejectPassengers();
